The rehabilitation screen asks "康复方案未填写完成，确认退出吗？" only when the top-bar back button is tapped. The system back key leaves without asking. The key listener is worse: it shows the dialog on back key-down, then finishes the activity on the matching key-up, and it also finishes on any unrelated key. The completion state is fixed for the whole session, so a plan finished during the visit still triggers the prompt, and the state is lost if the activity is recreated. Every way of leaving should behave the same, and the completion state should be updatable while the screen is open and should survive recreation.

Today the activity has three exit paths, and only one of them is correct. The listener set on btnBack in onCreate checks isFinish. If the flag is true it finishes. If not, it calls ConfirmDialog.showDialog with the unfinished-plan text and finishes only from the confirm click. That is the behaviour the class header describes for "the back button or the back key". It is really wired up for the button alone.

The second path is onKey. The activity implements View.OnKeyListener, and onKey shows the dialog only when the action is ACTION_DOWN, the key is KEYCODE_BACK and isFinish is false. Every other event falls into the else branch and calls this.finish(), and the method always returns false. Take a back key press with isFinish false. The key-down shows the dialog. The key-up has action ACTION_UP, so the condition fails and the activity finishes straight away, under the dialog the user has not answered yet. A non-back key such as KEYCODE_ENTER also takes the else branch and finishes the screen. Nothing in this activity registers itself as a key listener. Whether the base class does so still has to be checked, but the method should be correct whichever way it is reached.

The third path is the system back key, which reaches the activity through onBackPressed. The activity does not override it, so the default handling probably just finishes, and the user leaves an unfinished plan without any question. That is the gap users will hit most often.

The other half of the problem is the flag. isFinish is set once in initExtraIntentData from mIntentClass.getBoolean(). startActivity writes strings and integers but never a boolean, so the starting value is whatever the keyless getter returns when nothing was added, probably false. The flag is never changed after that. If the doctor fills in the plan during this visit, every later exit still asks as if it were unfinished. The field also lives only in memory, so if the plan had been marked complete and the activity is recreated, initExtraIntentData runs again and the value goes back to the intent's.

I want one exit routine that all three paths share. A private requestExit holds the logic the button listener has now: finish at once when isFinish is true, otherwise show ConfirmDialog and finish only from its confirm click. The button listener, a new onBackPressed override and onKey all call it. The dialog text then moves into one constant, EXIT_CONFIRM_MESSAGE, instead of being written out twice, in the button listener and in onKey. I keep the exact same string, so users see the same prompt.

I considered patching onKey's condition alone, but that would leave the system back key unconfirmed and the dialog code still duplicated. Routing onBackPressed through the same routine is the smallest way to make the header's promise true. When isFinish is true, onBackPressed calls finish() rather than super.onBackPressed(). That matches what the button does, and the screen pushes no fragment back stack of its own: both pages sit in a ViewPager.

onKey is reshaped around the back key. Any other key code returns false immediately, so the view handles it and the activity no longer finishes on stray keys. For the back key, only a key-down with a repeat count of 0 calls requestExit. Both the down and the up are consumed by returning true. The repeat check matters because holding the key delivers repeated ACTION_DOWN events, and each one would otherwise stack another dialog. Consuming the key-up stops it from reaching any later handler that might finish the activity.

Here are the two cases from before under the new code. With isFinish false, a back key-down with repeat 0 opens the dialog and returns true. The following ACTION_UP returns true and does nothing, so the activity stays open until the user confirms. A KEYCODE_ENTER key-down returns false and leaves the activity alone, where today it finishes. With isFinish true, a back key-down finishes at once, the same as today's else branch, which also finishes in that case.

To let the flag change during the visit, I add a public setRehabilitationFinished(boolean) and a matching isRehabilitationFinished(). The plan page, or anything else holding the activity, calls the setter once the plan is saved. I do not touch RehabilitationProgramFragment here. It already got its own copy of the flag through newInstance, and the activity does not need to push a change back into it. The activity only needs to stop asking. Callers of the setter will have to be added on the fragment side. Until then the behaviour for the flag matches today's, apart from the key fixes.

For recreation I save isFinish under STATE_IS_FINISH in onSaveInstanceState. In onCreate I read it back with savedInstanceState.getBoolean(STATE_IS_FINISH, isFinish) after initSteps. The order matters: initSteps is what leads to initExtraIntentData, so restoring afterwards lets the saved value win over the intent's starting value. Passing the current isFinish as the default keeps the intent value if the key is somehow absent. On a first launch savedInstanceState is null and nothing changes. The current tab does not need the same treatment, because the ViewPager keeps its own position in its saved view state.

The key strings for startActivity stay as they are. sessionId, senderId, name, chatType and the keyless reportType are written and read exactly as before. The existing caller that passes a session id, user id and the rest still compiles and opens the same screen. The test that builds the intent directly for RecoveryActivity is unaffected, because the intent layout does not change. changeStatus, referral and the fragment setup in initOthers are untouched.

The comments have to follow the code. The class header now says that all three exit paths confirm, that the flag can be updated while the screen is open and that it survives recreation. The comment in initExtraIntentData notes that the intent only gives the starting value. The onKey comment now describes the back-only, key-down-only handling instead of the old else branch.

A test should pin down several behaviours. With the flag false, onBackPressed must leave the activity unfinished while the dialog is up. A back ACTION_UP passed to onKey must return true and not finish. A non-back key must return false and not finish. After setRehabilitationFinished(true), onBackPressed must finish immediately. Finally, a recreated activity whose saved state holds true must report isRehabilitationFinished() as true even though the intent carried no boolean.

@@ -3,7 +3,10 @@
  * The session's id, sender, name, chat type and report type arrive through the intent built by
  * startActivity. After the views are bound, initExtraIntentData fills the fields that
  * initTopBarViews and initOthers use to set the title and build both fragments. The isFinish flag
- * decides whether leaving by the back button or the back key asks for confirmation first. Status
+ * decides whether leaving by the top bar back button, the system back key or the back key listener
+ * asks for confirmation first; all three share one exit routine. The flag starts from the intent,
+ * can be updated while the screen is open through setRehabilitationFinished, and survives
+ * recreation of the activity through the saved instance state. Status
  * changes reported through the chat fragment listener switch either the referral label or the
  * right button, depending on the session type.
  */
@@ -59,6 +62,15 @@
     private String outpatientStreamFormId;
     private String userId;
     private String senderName;
+    /**
+     * Saved-state key for isFinish, so a plan marked complete during this session is still
+     * treated as complete after the activity is recreated.
+     */
+    private static final String STATE_IS_FINISH = "recovery_is_finish";
+    /**
+     * Confirmation text shared by every way of leaving while the plan is unfinished.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "康复方案未填写完成，确认退出吗？";
     private boolean isFinish; //康复方案是否填写完
     /**
      * Chat type read from the intent. In changeStatus it singles out team sessions, whose status
@@ -75,21 +87,16 @@
         // which reach the bound views.
         ButterKnife.bind(this);
         initSteps();
+        // initSteps reads the starting value from the intent; a value saved before recreation
+        // takes precedence so a plan completed during this session stays complete.
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, isFinish);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the plan complete, the back button leaves at once. Otherwise a confirm
-                // dialog is shown, and only its confirm click finishes the activity.
-                if(isFinish){
-                    finish();
-                }else{
-                    ConfirmDialog.showDialog(context,"康复方案未填写完成，确认退出吗？",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                // Same exit path as the system back key and onKey.
+                requestExit();
             }
         });
     }
@@ -104,6 +111,7 @@
         senderName = mIntentClass.getString("name");
         sessionType = mIntentClass.getInteger("chatType");
         reportType = mIntentClass.getInteger();
+        // Only the starting value: setRehabilitationFinished and restored state can change it later.
         isFinish = mIntentClass.getBoolean();
     }
 
@@ -196,18 +204,62 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // A back key-down while the plan is unfinished asks for confirmation, and every other
-        // event takes the else branch and finishes. Returning false leaves the event unconsumed.
-        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && !isFinish){
-            ConfirmDialog.showDialog(context,"康复方案未填写完成，确认退出吗？",new View.OnClickListener() {
+        // Only the back key is handled here. Other keys are left to the view and never finish
+        // the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Act on the first key-down only: repeated key-downs while the key is held would stack
+        // dialogs, and the matching key-up must not finish the activity behind an open dialog.
+        // Both back events are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestExit();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        requestExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+    }
+
+    /**
+     * Marks the rehabilitation plan as complete or incomplete while the screen is open. Once it is
+     * complete, leaving by any path no longer asks for confirmation.
+     */
+    public void setRehabilitationFinished(boolean finished) {
+        isFinish = finished;
+    }
+
+    /**
+     * Whether leaving the screen currently skips the confirmation dialog.
+     */
+    public boolean isRehabilitationFinished() {
+        return isFinish;
+    }
+
+    /**
+     * Single exit path for the top bar back button, the system back key and onKey. With the plan
+     * complete the activity finishes at once. Otherwise a confirm dialog is shown, and only its
+     * confirm click finishes the activity.
+     */
+    private void requestExit() {
+        if (isFinish) {
+            finish();
+        } else {
+            ConfirmDialog.showDialog(context, EXIT_CONFIRM_MESSAGE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-        }else{
-            this.finish();
-        }
-        return false;
+        }
     }
 }
